The fade effect can only be pulled down from the top edge. An upward drag with no pull in progress is clamped to nothing, and an upward fling never counts as part of a pull, so a list that grows at the bottom, such as a conversation, cannot use the effect. Let the owner choose the bottom edge on an existing effect, with the top remaining the default and behaving as it does now. Consumed scroll and velocity must still be reported in screen direction. Changing the edge during a pull should drop that pull, but leave a bypassed effect or a running fade alone.

The effect measures a pull as an input level that only grows when y is positive. In computeOffset the y delta is read from the low 32 bits of the packed offset, added to the current input, and the sum is clamped at zero. Positive y is downward on screen, so that arithmetic describes one gesture only: dragging down from the top edge. Nothing in it can be told that the content is anchored at the other end.

The same assumption sits in two more places. onPreScroll lets a delta through only when y is below zero, because with a top pull that is the direction that pushes it back. The fling path hands the raw y velocity to animateToLevel, whose comment says a negative velocity is not kept. All three have to agree on direction. If only the accumulation were mirrored, a bottom pull would grow in post-scroll but could not be pushed back before the content starts to scroll, and its fling would be judged backwards.

Take an input of 0 and an upward drag of y = -50. Today onPreScroll passes it to computeOffset, f3 is -50, f4 is clamped to 0, and the consumed amount is 0. The input stays at 0 however long the finger keeps moving up. With the bottom edge chosen, the same delta reads as +50 along the pull, so pre-scroll leaves it to the content. If the content is at its end and all of it is left over, post-scroll takes it: f3 is 50, the input becomes 50, and the returned y is -50.

Now push that pull back with y = +20. Under the present condition pre-scroll answers 0L, because 20 is not below zero. With the bottom edge it reads as -20, so computeOffset runs, the input drops from 50 to 30, and +20 is reported as consumed. A further y = +50 reads as -50, the input clamps at 0, only -30 was applied, and the caller gets +30 back. The remaining 20 stays available to the content, which mirrors the input 30, delta -50 example already written in the comment there.

I considered letting the input go negative for a bottom pull, so that the sign itself carries the direction. That spreads the change much further. The clamp would need a second form, and LevelSyncJob divides the output level by currentLevel to position the animator, so a negative output would give it a negative fraction. Keeping both levels as non-negative distances and turning the sign only where y enters and leaves avoids all of that, and the level arithmetic between those two points serves both edges.

Turning the sign needs one small helper, alongPull, that returns y unchanged for the top edge and mirrored for the bottom one. It is its own inverse, so the same function serves both ways. I write the mirror as 0.0f - y and not as -y because of zero: negating 0.0f gives -0.0f, whose raw bits differ. The bypassed branch sets f to 0.0f, and a packed result of negative zero would probably not compare equal to a plain zero offset elsewhere. A second helper, pullDelta, unpacks the y bits and applies that mirror, since computeOffset and onPreScroll both need exactly this.

For flings, the velocity goes into animateToLevel along the pull, so its rule about negative velocities can stand. With the bottom edge and a non-zero input, y = -800 becomes 800 and is kept; the present lines pass -800 and it is dropped to zero. A downward +800 becomes -800 and is dropped, as an upward fling is for a top pull.

The way back needs more care, because animateToLevel suspends for the fade-out. If the owner switches edges during that time, mirroring the result with the new edge would report the wrong sign. The documented contract is that the velocity is either kept or not, so I hold on to the original y and return it when the result is non-zero, and 0.0f otherwise. That does not depend on the edge at the moment of return. For the top edge an accepted velocity of 800 still comes back as 800, and a rejected one as zero.

The choice itself becomes a mutable property beside enabled. A constructor parameter would also be possible, but the owner probably updates the node in place, as it can with enabled, and a property leaves every existing construction as it is. Its default is false, so an effect that never touches it takes the unmirrored branch of alongPull everywhere.

Switching in the middle of a pull has to mean something. An input of 50 gathered by dragging down has no sensible meaning as a distance from the bottom, and if kept, the next upward drag would add to it. So the setter clears both levels when the value really changes and there is an input to clear. The animator would otherwise stay where the last sync left it, so an attached node also launches the same sync that post-scroll launches. A detached node skips the launch, since its coroutine scope should not be used then.

Two states must not be cleared. A bypassed effect has its output at the full level, as onAttach sets it, and zeroing it would make the fade vanish just because an edge was changed. A running animation is the other: by the description at the top, a fling's fade takes both levels to zero itself, and a sync launched over it would probably interrupt it. In both cases the setter records the new edge and stops there. One consequence is that a listener which switches edges while it is being invoked clears the pull before the fade starts, so owners do better to switch between gestures.

Since the setter and post-scroll now need the same launch with the same arguments, I move it into launchLevelSync. Post-scroll still computes the offset first, then launches, then returns the consumed amount. Its early return for a running animation, a disabled effect or a non-touch source needs no mirroring, because it takes leftovers in either direction.

What this leaves to others is drawing. The levels say how far the pull has gone, not on which side, so whatever places the fade probably has to read the edge and mirror its own placement. That still has to be checked before a screen turns this on. The comments need attention too: the description at the top, the one on pre-scroll that speaks of a negative y, and the one on animateToLevel should all say which direction they mean.

Tests should pin the top edge first: input 30 and y = -50 leave input 0 and report -30. For the bottom edge they should run the sequence -50, +20, +50 and expect -50, +20, +30 back, with inputs 50, 30 and 0. Fling cases should cover both signs on both edges with a non-zero input, plus an edge switch during the fade-out, where -800 must still be reported. A last group should switch edges with a pull in progress, with the effect bypassed and with an animation running, and check that only the first clears the levels. A zero delta on the bottom edge should pack to exactly 0L.

@@ -4,6 +4,8 @@
  * computeOffset, and the output follows half the input, with damping above currentLevel. A fling
  * goes to animateToLevel, which can fire listener, fades both levels to zero and returns the
  * velocity it consumed. Scrolls are ignored while params.animation runs or enabled is false.
+ * A pull starts from the top edge, or from the bottom edge when fromBottom is set. Both levels are
+ * distances from that edge and never negative; only y values passed in and out carry a direction.
  */
 package unnamed
 
@@ -33,6 +35,22 @@
     val inputAnimation: LevelAnimation = LevelAnimation(0.0f)
     var enabled: Boolean = true
 
+    /**
+     * Chooses the edge a pull starts from: false pulls down from the top, true pulls up from the
+     * bottom. A pull in progress was measured from the old edge, so switching drops it. A bypassed
+     * effect keeps its levels, and a running animation is left to settle them itself.
+     */
+    var fromBottom: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (bypassed || params.animation.isRunning || inputAnimation.value == 0.0f) return
+            setInputLevel(0.0f)
+            setOutputLevel(0.0f)
+            // The animator still shows the dropped pull; a detached node has no scope to move it.
+            if (isAttached) launchLevelSync()
+        }
+
     override fun shouldAutoInvalidate(): Boolean = false
 
     /**
@@ -63,18 +81,29 @@
         }
     }
 
-    // Returns the consumed offset packed as (x = 0, y = consumed).
+    /**
+     * Turns a y in screen direction into one along the pull, where positive means further from the
+     * edge, and back again. Subtracting from zero instead of negating keeps a zero y from becoming
+     * -0.0f, which packs to different bits.
+     */
+    private fun alongPull(y: Float): Float = if (fromBottom) 0.0f - y else y
+
+    // The low 32 bits of available hold the y delta as float bits.
+    private fun pullDelta(available: Long): Float =
+        alongPull(Float.fromBits((available and 4294967295L).toInt()))
+
+    // Returns the consumed offset packed as (x = 0, y = consumed), with y in screen direction.
     fun computeOffset(available: Long): Long {
         val f: Float
         if (bypassed) {
             f = 0.0f
         } else {
             val a = inputAnimation
-            // The low 32 bits of available hold the y delta as float bits. Clamping the sum at
-            // zero keeps the input from going negative, and only the part of the delta that was
-            // applied is consumed: for example, input 30 and delta -50 give input 0 and consumed
-            // -30.
-            val f3 = Float.fromBits((available and 4294967295L).toInt()) + a.value
+            // The delta is taken along the pull, so both edges share this arithmetic. Clamping the
+            // sum at zero keeps the input from going negative, and only the part of the delta that
+            // was applied is consumed: for example, input 30 and delta -50 give input 0 and
+            // consumed -30.
+            val f3 = pullDelta(available) + a.value
             val f4 = if (f3 < 0.0f) 0.0f else f3
             f = f4 - a.value
             setInputLevel(f4)
@@ -97,10 +126,10 @@
             setOutputLevel(f2)
         }
 
-        // Packs x = 0 in the high 32 bits and the consumed y in the low 32 bits; nothing is
-        // consumed when bypassed.
+        // Packs x = 0 in the high 32 bits and the consumed y, turned back into screen direction,
+        // in the low 32 bits; nothing is consumed when bypassed.
         return (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(f).toLong() and 4294967295L)
+                (java.lang.Float.floatToRawIntBits(alongPull(f)).toLong() and 4294967295L)
     }
 
     /**
@@ -111,7 +140,8 @@
     /**
      * Listener fires when half the input is above currentLevel, that is, when the output was in
      * the damped range. The velocity is kept only if the input is non-zero and the velocity is not
-     * negative, and it is returned after the fade-out finishes.
+     * negative, and it is returned after the fade-out finishes. Both k and the result are along the
+     * pull, so a negative k heads back towards the edge; the result is either k itself or zero.
      */
     suspend fun animateToLevel(k: Float): Float {
         if (bypassed) return 0.0f
@@ -133,17 +163,19 @@
     }
 
     override suspend fun onPreFling(available: Long): PackedVelocity {
-        val d = animateToLevel(PackedVelocity.getY(available))
-        return PackedVelocity(Jsons.pack(0.0f, d))
-    }
-
-    /**
-     * Pre-scroll takes only touch deltas with a negative y.
+        val y = PackedVelocity.getY(available)
+        val d = animateToLevel(alongPull(y))
+        // The velocity is consumed whole or not at all. Returning y itself, and not d turned back,
+        // keeps the sign right even if fromBottom changes during the fade-out.
+        return PackedVelocity(Jsons.pack(0.0f, if (d == 0.0f) 0.0f else y))
+    }
+
+    /**
+     * Pre-scroll takes only touch deltas that push a pull back towards its edge: a negative y for
+     * the top edge, a positive y for the bottom edge.
      */
     override fun onPreScroll(available: Long, source: Int): Long =
-        if (params.animation.isRunning || !enabled || source != 1 || !(Float.fromBits(
-                (available and 4294967295L).toInt()
-            ) < 0.0f)
+        if (params.animation.isRunning || !enabled || source != 1 || !(pullDelta(available) < 0.0f)
         ) 0L else computeOffset(available)
 
     override fun onPostScroll(
@@ -155,12 +187,17 @@
         // after each scroll it handles.
         if (params.animation.isRunning || !enabled || source != 1) return 0L
         val l3 = computeOffset(available)
+        launchLevelSync()
+        return l3
+    }
+
+    // Brings the animator in line with the output level after a scroll or a dropped pull.
+    private fun launchLevelSync() {
         CoroutineHelpers.launch(
             nodeScope,
             null,
             LevelSyncJob(this, null, 1),
             3,
         )
-        return l3
     }
 }
